The tips dialog can only be paged with its small Next and Previous buttons. On a phone the natural gesture for "show me another card" is a horizontal swipe, and swiping over the tip text today does nothing at all. Users should be able to swipe left over the tip to see the next one and swipe right to go back, with the same wrap-around as the buttons. Vertical drags and taps should be left alone. The buttons must keep working exactly as they do now, including the order in which they walk through the tips.

Right now onCreate builds a TooltipManager in a local variable, loads it from Remote Config, sets the language and puts the first tip into tvTip. Navigation lives entirely in two lambdas: btnNext sets the text to tooltipManager.showNextTip(), btnPrev to tooltipManager.showPrevTip(). The comment above them says both wrap around the tip list. Nothing listens for touches on tvTip, so a swipe across the text, which is the biggest target in the dialog, is simply lost.

The manager is only reachable from inside onCreate because it is a local captured by the lambdas. A gesture handler has to reach the same instance, and so does any shared navigation code. Promoting tooltipManager to a private field is the least invasive way to do that. Building a second TooltipManager is not an option, because it would hold its own position and the buttons and swipes would drift apart.

I also want one path that turns "move forward" and "move back" into "advance the manager and show the result". If the swipe handler repeated tvTip.setText(tooltipManager.showNextTip()), there would be two copies of the navigation step, and any later change such as a caption update would have to be made twice. So I'll add two small private methods, goToNextTip and goToPrevTip. Both button lambdas and the swipe listener will call them. The buttons then behave exactly as before: the same manager call, the same setText, the same wrap-around. Existing tests click btnNext, then btnPrev, and expect to land back on the first text. That still holds because the calls underneath are unchanged.

For recognising the swipe, the platform's GestureDetector with a SimpleOnGestureListener is the obvious tool, and it needs no new dependency since it is part of the platform's android.view package. I could write raw ACTION_DOWN and ACTION_UP handling by hand, but that means tracking coordinates and timestamps and computing velocity myself. GestureDetector already does that and hands onFling both the start and end events plus the velocities. I'll attach it to tvTip through setOnTouchListener, feeding every event to gestureDetector.onTouchEvent and returning its result. I'm not attaching it to the root layout, because the buttons sit inside it and would take the touches first. The tip text is also where a user would actually swipe.

One trap with GestureDetector is that SimpleOnGestureListener.onDown returns false by default. The touch listener then returns false for ACTION_DOWN, the view never receives the rest of the gesture, and onFling never fires. The listener therefore has to override onDown and return true. I'll note that in a comment so nobody "simplifies" it away. The side effect is that tvTip consumes touches. That is fine as long as the tip text does not scroll or hold links. It probably does not, but this still has to be checked against the tooltip layout.

Deciding what counts as a swipe needs thresholds, and I don't want hard-coded pixel numbers that behave differently across densities. ViewConfiguration gives scaled values: getScaledPagingTouchSlop, which exists for paging gestures, and getScaledMinimumFlingVelocity. The listener reads both once in its constructor from getContext(). In onFling I compute dx and dy from e1 to e2. I reject the gesture if it is more vertical than horizontal, if |dx| is below the paging slop, or if |velocityX| is below the minimum fling velocity. Otherwise a negative dx, a leftward swipe, calls goToNextTip and a positive dx calls goToPrevTip, like turning pages. Newer platform versions mark e1 as nullable, since the down event can be missing when the stream was interrupted. A null e1 (or e2) therefore returns false rather than throwing.

Two examples. A user drags left across the tip with dx of -200 and dy of 15 at a brisk horizontal velocity. Today nothing changes, because no touch listener exists. Afterwards |dx| beats |dy| and, at that distance and speed, both scaled thresholds, so goToNextTip runs and tvTip shows the same text a btnNext click would have shown. A drag with dx 40 and dy 120 is mostly vertical, so onFling returns false under the new code and the tip stays put, just as it does today. A plain tap reaches onDown, returns true, and then nothing else happens, because only onFling triggers navigation.

Several things stay as they are. The preference handling in onCreate and onStop is untouched, the checkbox still decides the startup setting when the dialog stops, and the close button still dismisses. The public fields btnNext, btnPrev, tvTip and chbDontShow keep their names and types, because code elsewhere constructs the dialog and tests read those fields directly. The comment above the listeners currently mentions only the buttons. It has to say that swipes over the tip text wrap around the list too, otherwise it becomes misleading.

A test should pin down the gesture behaviour separately from the buttons. It can dispatch a synthetic leftward fling (down, move, up with a horizontal offset well beyond the slop) to tvTip and assert that the text matches what a btnNext click produces from the same start. A rightward fling should bring back the previous text. A mostly vertical drag and a single tap should leave the text unchanged. The existing button round-trip test stays as it is and keeps guarding that the buttons did not change.

@@ -10,7 +10,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -36,6 +39,8 @@
     private DialogListAdapter adapter;
     public CheckBox chbDontShow;
     public TextView tvCaption, tvTip;
+    private TooltipManager tooltipManager;
+    private GestureDetector gestureDetector;
 
     public dlgToolTip(Activity a) {
         super(a);
@@ -62,7 +67,7 @@
 
 
         FirebaseRemoteConfig remoteConfig = RemoteConfigManager.getConfig();
-        TooltipManager tooltipManager = new TooltipManager(remoteConfig);
+        tooltipManager = new TooltipManager(remoteConfig);
         tooltipManager.loadFromRemoteConfig();
 
         // Устанавливаем язык
@@ -72,10 +77,23 @@
         // Устанавливаем первую подсказку
         tvTip.setText(tooltipManager.getCurrentTip());
 
-        // Both buttons wrap around the tip list.
-        btnNext.setOnClickListener(v -> tvTip.setText(tooltipManager.showNextTip()));
-        btnPrev.setOnClickListener(v -> tvTip.setText(tooltipManager.showPrevTip()));
+        // Both buttons and horizontal swipes over the tip text wrap around the tip list.
+        btnNext.setOnClickListener(v -> goToNextTip());
+        btnPrev.setOnClickListener(v -> goToPrevTip());
         btnClose.setOnClickListener(v -> dismiss());
+
+        gestureDetector = new GestureDetector(getContext(), new TipSwipeListener());
+        tvTip.setOnTouchListener((v, event) -> gestureDetector.onTouchEvent(event));
+    }
+
+    private void goToNextTip()
+    {
+        tvTip.setText(tooltipManager.showNextTip());
+    }
+
+    private void goToPrevTip()
+    {
+        tvTip.setText(tooltipManager.showPrevTip());
     }
 
 
@@ -93,4 +111,44 @@
         if(chbDontShow.isChecked())
             PrefsManager.setShowTooltipOnStart(false);
     }
+
+    // Swipe left shows the next tip, swipe right the previous one, like turning pages.
+    private class TipSwipeListener extends GestureDetector.SimpleOnGestureListener
+    {
+        private final int minDistance;
+        private final int minVelocity;
+
+        TipSwipeListener()
+        {
+            ViewConfiguration vc = ViewConfiguration.get(getContext());
+            minDistance = vc.getScaledPagingTouchSlop();
+            minVelocity = vc.getScaledMinimumFlingVelocity();
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e)
+        {
+            // Must claim the gesture, otherwise the fling never reaches this listener.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+        {
+            if(e1 == null || e2 == null)
+                return false;
+
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+
+            if(Math.abs(dx) < Math.abs(dy) || Math.abs(dx) < minDistance || Math.abs(velocityX) < minVelocity)
+                return false;
+
+            if(dx < 0)
+                goToNextTip();
+            else
+                goToPrevTip();
+            return true;
+        }
+    }
 }
